ScaledTextView never shrinks text below the textsize_xs dimension, and every instance shares that limit. A screen that needs a more readable floor, or a tight cell that has to go smaller, cannot ask for it. Let callers choose the minimum per view through setMinTextSize, taking sp or an explicit unit as setTextSize does, and read it in pixels through getMinTextSize. A new minimum must also apply to text that is already shrunk, including returning it to full size when shrinking is no longer allowed. Non-positive minimums are rejected with IllegalArgumentException. Views that set nothing keep today's limit.

The lower bound for shrinking lives in mMinTextSize, and the only value I see it given beyond its 0.0f initializer is the textsize_xs dimension, read in init. The field is private and has no accessor, so a layout that wants 14sp as its smallest readable size and a narrow table cell that could live with 8sp both get the same floor. The need is for that bound to belong to the individual view, with the dimension as the starting value.

The obvious part is a setter that writes the field. I mirror the shape TextView already uses for its own size: one method taking sp, one taking a unit and a value, and a getter that answers in pixels. Anyone who knows setTextSize and getTextSize then knows how these behave. TypedValue does the conversion against the view's own display metrics, so that class has to be imported.

The less obvious part is text that has already been fitted. According to the class comment, fitting wraps the text in a RelativeSizeSpan and calls the view's own setText. From then on the shrunken text is what the view holds. Writing a new number into the field changes nothing on screen, because nothing asks for another fit. So the setter has to arm mNeedAdjustTextSize, and it has to cause a draw, since the fitting happens only there.

Arming the flag is still not enough. The check on origTextSize returns before any work when the view's own size is at or below the minimum. getTextSize reports the view's size, not the size after the span, so the result does not depend on whether a span is present. If a caller raises the minimum to the view's full size, the refit takes that early return and leaves the old span in place. The text would stay smaller than a floor that forbids shrinking at all.

A concrete case: the view's size is 40px, the text measures ten times the text size, 300px are available, and textsize_xs resolves to 20px, say. Today the size drops to 30, where the text measures exactly 300, and the span is 30/40 = 0.75. No call can alter that. With the minimum set to 34px the shrinking stops at 34 and the span becomes 34/40 = 0.85, so the text overflows the width, which is what a higher floor means. With the minimum set to 40px the text has to come back at 40, and that only works if the 0.75 span is gone.

The opposite direction matters just as much. Take a text measuring twenty times its size with the same 300px and the same assumed 20px default. Today it is pinned at 20, a span of 0.5, and measures 400px, so it does not fit. With the minimum lowered to 12px the fit reaches 15, where the width is 300, and the span is 15/40 = 0.375. The whole text fits on the line.

To get rid of the old span I need to know whether the current text is one the view scaled itself. I keep a boolean, mTextScaled, set right after the view's own setText(sp) and cleared in onTextChanged when the change comes from outside. The existing guard mDontHandleTextChanged already separates these two cases, so the clearing belongs in the branch it selects. Searching the text for a RelativeSizeSpan would be the alternative, but a caller may legitimately pass text with such a span, and I must not strip that.

When the text is scaled, the setter puts back the plain string through an ordinary setText. That call deliberately does not raise the guard, so onTextChanged treats it like any new text: it clears mTextScaled and arms the refit. The text returns to full size and the next draw fits it against the new minimum. Since setText also takes care of layout and redrawing, the setter needs nothing more in that case. The fitted text is probably already a plain string with just the size span on it, so converting it should lose no other styling; that is worth checking in the fitting code.

When the text is not scaled, I leave it alone, because it may carry the caller's own spans. Setting the flag and calling invalidate is enough. A text that was not shrunk still needs the new fit, for example when the old minimum was above the view's size and the new one is below it.

I also considered removing the stale span inside the fitting method itself, whenever it decides that no shrinking is needed. That would reach further than this request, since it would alter what happens after size changes for views that never touch the minimum. Keeping the cleanup in the setter means only callers of the new method see different behaviour. The default path runs the same fitting as before and merely records that it scaled the text.

Input needs one rule. A minimum of zero or less would let text shrink to nothing, so I reject it with IllegalArgumentException, and I write the comparison so that NaN is refused too. The check is on the converted pixel value and comes before the field is assigned, so a refused call leaves the view as it was. A fractional result, such as 34.125px, is acceptable because the field is already a float. Setting the value that is already in force returns at once, which avoids a needless text reset when a row is bound repeatedly.

The comments have to follow. The class comment states textsize_xs as the fixed limit, and that stops being true, so it now calls it the default and says what changing the minimum does. The field comment gains the unit and the starting value. At the early return I note that a minimum at or above the view's own size switches shrinking off, because that becomes something a caller can do on purpose.

Tests should pin the default first: a new view reports the textsize_xs pixel size from getMinTextSize. Then, with a laid-out and drawn view, they should check that raising the minimum gives the larger span ratio, that lowering it gives the smaller one, and that a minimum equal to the text size leaves no size span behind. Two more cases are worth having: unscaled text with a caller's span keeps that span after the minimum changes, provided it still fits, and zero or a negative value throws while the getter keeps its previous answer.

@@ -1,8 +1,10 @@
 /*
  * A text view that shrinks its text to fit the available width by wrapping it in a
- * RelativeSizeSpan, lowering the size one pixel at a time but not below the textsize_xs dimension.
+ * RelativeSizeSpan, lowering the size one pixel at a time but not below a minimum. The minimum is
+ * the textsize_xs dimension by default and can be changed per view with setMinTextSize.
  * Text or size changes only set a flag. The fitting itself happens in the next onDraw using the
  * current width, and a guard flag stops the view's own setText from setting the flag again.
+ * Changing the minimum first puts scaled text back to its full size, then sets the same flag.
  */
 package com.qihoo.lotterymate.widgets;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.qihoo.lotterymate.R;
@@ -20,12 +23,17 @@
 
 public class ScaledTextView extends TextView {
     /**
-     * Lower bound for shrinking. Text already at or below this size is never adjusted.
+     * Lower bound for shrinking, in pixels. Text already at or below this size is never adjusted.
+     * Starts as the textsize_xs dimension.
      */
     private float mMinTextSize = 0.0f;
     private final Paint mTestPaint = new Paint();
     private boolean mNeedAdjustTextSize;
     private boolean mDontHandleTextChanged;
+    /**
+     * True while the current text is one that this view has wrapped in its own size span.
+     */
+    private boolean mTextScaled;
 
     public ScaledTextView(Context context) {
         super(context);
@@ -50,6 +58,61 @@
     }
 
     /**
+     * Returns the size, in pixels, below which this view does not shrink its text.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to, in scaled pixels (sp).
+     *
+     * @see #setMinTextSize(int, float)
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to. The current text is fitted again, even if
+     * it has been shrunk before. A minimum at or above the text size of the view turns shrinking
+     * off.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the minimum in that unit, must be greater than zero
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        // Written this way round so that NaN is refused as well.
+        if (!(minTextSize > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Minimum text size must be positive: " + minTextSize + "px");
+        }
+
+        if (minTextSize == mMinTextSize) {
+            return;
+        }
+
+        mMinTextSize = minTextSize;
+        refitText();
+    }
+
+    /**
+     * Arms a new fit that starts from the full text size.
+     */
+    private void refitText() {
+        if (mTextScaled) {
+            // Drops the old span. onTextChanged sees this as ordinary new text and sets
+            // mNeedAdjustTextSize.
+            setText(getText().toString());
+        } else {
+            mNeedAdjustTextSize = true;
+            invalidate();
+        }
+    }
+
+    /**
      * Measures with a separate Paint so the view's own size stays unchanged. Example: size 40 that
      * fits first at 34 gives a span of 34/40 = 0.85.
      */
@@ -70,6 +133,7 @@
         }
 
         float origTextSize = this.getTextSize();
+        // A minimum at or above the view's own size turns shrinking off.
         if (origTextSize <= mMinTextSize) {
             return;
         }
@@ -98,6 +162,8 @@
             // mNeedAdjustTextSize again.
             mDontHandleTextChanged = true;
             setText(sp);
+            // Remembered so that a new minimum can undo this span.
+            mTextScaled = true;
         }
     }
 
@@ -105,6 +171,8 @@
     protected void onTextChanged(CharSequence text, int start,
                                  int lengthBefore, int lengthAfter) {
         if (!mDontHandleTextChanged) {
+            // Text set from outside replaces whatever this view has scaled.
+            mTextScaled = false;
             mNeedAdjustTextSize = true;
         } else {
             mDontHandleTextChanged = false;
